The flight of the drawn stick always has to be watched to the end. Someone who draws again and again sits through the whole climb and fall every time, and touching the screen does not shorten it. A tap anywhere during the flight should finish it at the next frame, leaving the stick, its label and the other nodes where a watched flight leaves them, with ACTION_FLYQIAN_END still sent once. Touches made in flight should be consumed and should no longer send ACTION_ONTOUCH; that belongs to the landed stick. Untouched flights should look as they do now.

The scene is a small state machine driven by onReset, where every call plays one frame. While frames is above zero, the other nodes are pushed right by scale and the stick and its label turn and climb left and up. Once frames reaches zero the stick falls by scale * 2 per call, and when the fall is over it is straightened, doubled in size and ACTION_FLYQIAN_END goes out. Nothing in that sequence can be hurried: forty climb frames plus the whole fall are played for every draw.

Touch handling does not help. onTouchEvent goes straight to working out the clickable area around the stick and never asks whether the flight is over. A tap that happens to hit the stick in the air is therefore treated like a tap on the landed stick, although the class comment describes that tap as something that comes after the landing. A tap anywhere else falls through to return false and has no effect on the animation. So the moment when an impatient user is most likely to tap is the moment when tapping is least useful.

What I want is one rule for each half of the scene's life. Until the stick is down, a tap anywhere means "get on with it". After it is down, the existing hit test applies as it stands. That needs a clear answer to whether the stick has landed, and today the answer is hidden in frames being set to -8. I prefer a separate landed flag, because onTouchEvent would otherwise have to know that odd number too, and because frames can then mean only the climb frames still to play. That meaning is also what the shortcut needs for its arithmetic.

The simplest way to skip would be to call the frame logic in a loop until it reports the landing. I decide against it. Its exit depends on the stick's centre moving after every translate within the same call, and on scale being above zero; if either fails, the loop never ends. Working out the remaining distance once and moving once has no such risk. It also spares dozens of rotations that rotateTo(0) would wipe out anyway.

Another tempting option is to snap the stick straight onto landingY. That is slightly wrong, because the watched fall moves in whole steps of scale * 2 and ends on the first step that reaches landingY or passes it. It can therefore rest up to almost one step lower. Clamping the watched fall instead would alter an animation that nobody needs altered. So the shortcut counts whole steps with Math.ceil and ends where the watched flight ends, apart from float rounding.

Take a scale of 5, a landingY of 512 and a stick whose centre starts at 600, with a tap finished after ten climb frames. The centre is then at 550 and frames is 30. Today the flight needs thirty more climb calls to reach 400, twelve falling calls to reach 520 and one more call to land, which makes 43. With the shortcut, climb is 150, topY is 400, and 112 divided by 10 rounds up to 12 steps, so drop is 120. The stick moves by -30 vertically, also reaches 520, and lands in a single onReset call.

The sideways movement agrees in the same way. In that example the stick still owes 180 to the left, which is climb times 1.2, and the other nodes still owe 150 to the right on top of the 50 they have already moved. Both totals match a full climb of 240 and 200. This relies on translate working in screen directions whatever the rotation is. The present climb already depends on that, since it turns the stick by 15 degrees each frame and is still meant to travel in a straight line.

A tap during the fall uses the same formula. With frames at 0, climb is 0, so the other nodes get a shift of zero and only the drop matters. From a centre of 460 the remaining 52 becomes six steps, or 60, and again ends at 520. If the climb tops out below the landing line, say at 530, the quotient is negative and Math.max turns the drop into 0, so the stick lands where it is. The watched flight does the same, because it has nothing left to fall.

I do not want the touch handler to move nodes itself. All movement and the ACTION_FLYQIAN_END dispatch happen inside onReset today, and whoever receives that action may well replace nodes in response. Doing that in the middle of touch delivery is a new situation I would rather not create. The handler therefore only records the request, and the next onReset call carries it out. The cost is at most one frame of delay.

A tap in flight has to be a press and a release that both happen in this scene. The shake scene places a new instance of this one in its parent, so a finger may still be resting on the glass when the flight starts. If a bare release counted, lifting that finger would throw the animation away unseen. The existing touched field serves here as well: a press sets it, a release uses it and clears it, and a cancelled gesture clears it without skipping.

The awkward case is a press that begins in flight and is released after the stick has landed by itself. If touched stayed true, that release could fall inside the area around the enlarged stick and send ACTION_ONTOUCH, though the user only meant to hurry the flight. Clearing touched as part of landing closes this gap, and the user simply taps again. landed is still set before the dispatch, for the reason -8 was: it keeps the end action from being sent twice.

Events in flight all return true, including those away from the stick. If the press were refused, the matching release might never be delivered, and the tap could not be recognised. The consequence is that anything underneath or beside this scene may not receive touches until the landing. I expect nothing there needs them for so short a time, but it is worth checking whether the parent also holds a button that has to respond during the flight. After landing, touches outside the area return false as before.

Two effects are noticeable from outside. ACTION_FLYQIAN_END can arrive much earlier than it does now, and ACTION_ONTOUCH can no longer come before it. The second is a gain for any listener, which can rely on the order. For the first, I would check that nothing listening for the end action depends on a minimum delay, such as a sound timed to the flight. The landing itself moves into one method used by both paths, so size, upright position and the bundle contents cannot drift apart.

Tests should play one flight to its end and skip another from the same start, then compare the centres of the stick and the label and the shift of another node, once for a tap in the climb and once in the fall, within a small tolerance. They should count exactly one ACTION_FLYQIAN_END in each case, including when further frames follow. They should also show that a release without a press does not skip, that a press held across the landing sends no ACTION_ONTOUCH, and that a fresh tap on the landed stick still does.

@@ -3,8 +3,9 @@
  * draw number shown as vertical text that moves with it. onCreate reads the "qian_index" extra,
  * builds the label and places it on the stick. Each onReset call then advances one frame: first it
  * pushes every other node right while the stick climbs left and up, then it drops the stick to
- * landingY. At landingY the stick is enlarged and ACTION_FLYQIAN_END is dispatched once. After
- * that, a press and release inside an area around the stick dispatches ACTION_ONTOUCH.
+ * landingY. At landingY the stick is enlarged and ACTION_FLYQIAN_END is dispatched once. A tap
+ * anywhere during the flight makes the next onReset call jump straight to that landing. After the
+ * landing, a press and release inside an area around the stick dispatches ACTION_ONTOUCH.
  */
 package fortune.qian;
 
@@ -25,15 +26,23 @@
 public class QianPopupScene extends GuideNode {
 
     /**
-     * Counts down the climb frames; at 0 onReset switches to the descent, and -8 marks the landing
-     * as done.
+     * Climb frames still to play; at 0 onReset switches to the descent.
      */
     private int frames = 40;
     private BitmapNode flySprite;
     private TextNode textView;
     private float scale;
     private int landingY;
+    /**
+     * True between a press and its release, both for a tap in flight and for one on the landed
+     * stick.
+     */
     private boolean touched = false;
+    /**
+     * Set by a tap in flight; the next onReset call then finishes the flight at once.
+     */
+    private boolean skipRequested = false;
+    private boolean landed = false;
     private ActionManager guide;
 
     /**
@@ -114,18 +123,17 @@
     @Override
     protected void onReset() {
         // The landing is finished, so further frames do nothing.
-        if (frames == -8) {
+        if (landed) {
             return;
         }
 
+        if (skipRequested) {
+            skipFlight();
+            return;
+        }
+
         if (frames > 0) {
-            for (int i = 0; i < getController().getNodeCount(); i++) {
-                // Every node is cast to TransformNode, so the controller must hold only such
-                // nodes.
-                TransformNode n = (TransformNode) getController().getNode(i);
-                if (flySprite == n || textView == n) continue;
-                n.translate(scale, 0);
-            }
+            pushOtherNodes(scale);
 
             flySprite.rotate(-15);
             flySprite.translate(-scale * 1.2f, -scale);
@@ -144,25 +152,70 @@
                 textView.rotate(-12);
                 textView.translate(0, scale * 2);
             } else {
-                flySprite.rotateTo(0);
-                textView.rotateTo(0);
-
-                flySprite.scale(2, 2);
-                textView.scale(2, 2);
-
-                // Setting -8 before dispatching keeps ACTION_FLYQIAN_END from being sent a second
-                // time.
-                frames = -8;
-
-                Bundle b = new Bundle();
-                b.putString("name", "QianPopupGuide");
-                guide.dispatchAction("ACTION_FLYQIAN_END", b);
-            }
-        }
+                land();
+            }
+        }
+    }
+
+    /**
+     * Moves every node except the stick and its label to the right by dx.
+     */
+    private void pushOtherNodes(float dx) {
+        for (int i = 0; i < getController().getNodeCount(); i++) {
+            // Every node is cast to TransformNode, so the controller must hold only such nodes.
+            TransformNode n = (TransformNode) getController().getNode(i);
+            if (flySprite == n || textView == n) continue;
+            n.translate(dx, 0);
+        }
+    }
+
+    /**
+     * Makes the rest of the climb and the descent in one move and lands the stick where the
+     * frame by frame flight would have left it.
+     */
+    private void skipFlight() {
+        float climb = scale * frames;
+        float topY = flySprite.getCenter()[1] - climb;
+
+        // The descent only stops after a whole step, so the drop is rounded up to whole steps. It
+        // is 0 when the climb already ends at or below landingY.
+        float step = scale * 2;
+        float drop = Math.max(0, (float) Math.ceil((landingY - topY) / step) * step);
+
+        pushOtherNodes(climb);
+        flySprite.translate(-climb * 1.2f, drop - climb);
+        textView.translate(-climb * 1.2f, drop - climb);
+
+        frames = 0;
+        land();
+    }
+
+    /**
+     * Straightens and enlarges the stick and its label, then reports the end of the flight.
+     */
+    private void land() {
+        flySprite.rotateTo(0);
+        textView.rotateTo(0);
+
+        flySprite.scale(2, 2);
+        textView.scale(2, 2);
+
+        // A press that began in flight must not count as a tap on the landed stick.
+        touched = false;
+        // Setting landed before dispatching keeps ACTION_FLYQIAN_END from being sent a second
+        // time.
+        landed = true;
+
+        Bundle b = new Bundle();
+        b.putString("name", "QianPopupGuide");
+        guide.dispatchAction("ACTION_FLYQIAN_END", b);
     }
 
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
+        if (!landed) {
+            return onFlightTouch(event);
+        }
 
         // Corners in the stick's own coordinates span twice its width, centred on it, and its full
         // height; they are passed through flySprite.mapPoints before the hit test.
@@ -190,4 +243,23 @@
         }
         return false;
     }
+
+    /**
+     * Asks for the flight to be skipped after a press and release anywhere on the screen. Every
+     * event is consumed so that the release follows the press to this node.
+     */
+    private boolean onFlightTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release without a press here belongs to a touch that began before this scene.
+            if (touched) {
+                skipRequested = true;
+            }
+            touched = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        return true;
+    }
 }
